When the sub-district request fails with an exception after the authorization header has been obtained, nothing handles it and the app can crash instead of showing an error. Such failures should reach the user as the usual error loading state, while leaving the screen should not count as an error.

Once `d.authorization` is known to be non-null, the sub-district step runs inside `viewModel.viewModelScope.launch`. The launched coroutine is separate from the code that starts it, so the enclosing `try` does not cover anything thrown by `postData.doEncrypt()`, `viewModel.repository.getSubDistrict` or `viewModel.getSubDistrict`. The existing comment even says that these exceptions escape. In a `launch` on `viewModelScope` with no handler, an escaped exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

I put a `try`/`catch` inside the coroutine and report the failure through `context._loadingState`, the same state that the null-header branch already uses. Awaiting the second call instead would bring it under the outer `try`, but callers would then be suspended until the sub-district response arrives, and the work would no longer be tied only to `viewModelScope`. A `CoroutineExceptionHandler` would also work, but a local `catch` is easier to read here and covers only `Exception`, not every `Throwable`.

Cancellation needs its own branch. When `viewModelScope` is cancelled, a suspended call inside the coroutine throws `CancellationException`, and a plain `catch (e: Exception)` would turn that into a visible error. I therefore rethrow it first, which needs one import. A timeout raised by `withTimeout` is also a `CancellationException`, so it stays silent, as it is today. A response that is returned normally still goes to `viewModel.getSubDistrict` uninspected, and the comment about escaping exceptions has to be corrected.

Suppose `getSubDistrict` on the repository throws `IllegalStateException("closed")`. Today the exception leaves the coroutine uncaught and `_loadingState` receives nothing from this block; with the change it becomes `LoadingState.ERROR("closed")`. An exception without a message gives `LoadingState.ERROR(null)`. A test should pin down the first case, and also check that cancelling the scope during the request sets no `ERROR` and that a normal response is still passed on once.

@@ -18,6 +18,7 @@
 import app.signal.id.helper.constant.JsonProvider
 import app.signal.id.presentation.base.BaseViewModel
 import app.signal.id.shared.encrypt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,16 +85,24 @@
                     context._loadingState.value = LoadingState.ERROR("Empty authorization")
                 } else {
                     // The header is only requested and checked for null here. The sub-district
-                    // call runs in a new coroutine, so its exceptions escape this try and this
-                    // function returns without waiting for it.
+                    // call runs in a new coroutine, which the outer try does not cover, so it
+                    // catches its own exceptions. This function returns without waiting for it.
                     viewModel.viewModelScope.launch {
-                        val response = viewModel.repository.getSubDistrict(
-                            d.authorization,
-                            postData.doEncrypt(),
-                        )
-                        // The response goes to getSubDistrict uninspected, so any status handling
-                        // for the second call is left to the view model.
-                        viewModel.getSubDistrict(response)
+                        try {
+                            val response = viewModel.repository.getSubDistrict(
+                                d.authorization,
+                                postData.doEncrypt(),
+                            )
+                            // The response goes to getSubDistrict uninspected, so any status handling
+                            // for the second call is left to the view model.
+                            viewModel.getSubDistrict(response)
+                        } catch (e: CancellationException) {
+                            // A cancelled scope is not a failure to show.
+                            throw e
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            context._loadingState.value = LoadingState.ERROR(e.message)
+                        }
                     }
                 }
             }
